The reload checks in the reply and comment tests only count that a second request arrives. If the screen reloaded a different item, for example the reply that was tapped instead of the root comment, they would still pass. They should also check that each reload asks for the same comment or post.

Two tests end on a reload. After a reply is sent, the replies test waits until two requests have gone to circle-comment-detail.html. After the composer's result is handed back, the post-comment test waits until two requests have gone to circle-detail.html. Both counts are inline stream filters over server.getRequests() that match a path by its bare tail. Neither looks at what the second request asked for. In the replies test this matters most: row 41 has just been made the target, so a screen that reloaded with that id would look right to the count.

I want each test to pin the id sent on the reload. The replies list should be asked for with "31" again, and the detail with "6" again. Once the count has reached 2, the newest request is the reload, so the existing last helper returns exactly that request. Take the replies case where the screen wrongly reloads with id 41. Today the count becomes 2 and the test passes. With the new check, last("circle-comment-detail.html").fields.get("id") is "41", not "31", and the test fails. In the right case the id is "31" and it passes.

Since the reload now relies on last, the count should match paths the same way. last matches on "/" + path, while the inline filters match the bare tail. So I'm adding a small count(path) helper next to last that uses the same slash rule. Both waits will use it in place of the repeated stream expressions. It keeps the two waits short and stops a longer name ending in the same text from being counted where last would ignore it. For "circle-detail.html" and "circle-comment-detail.html" the counts stay as they are today, because neither path ends with the other.

No existing assertion is loosened. The waits still require exactly two requests, and the new assertEquals calls only run once that wait has succeeded. The comment above each wait has to mention the id check so it stays accurate. The detail reload test already has last("circle-detail.html") carrying an id field, as the first test shows, so reading "id" there is safe.

@@ -142,8 +142,10 @@
         assertEquals("41", reply.fields.get("parent_id"));
         assertEquals("31", reply.fields.get("root_id"));
         assertEquals("2", reply.fields.get("reply_type"));
-        // A second reply-list request shows that the list was reloaded after the send.
-        assertTrue(waitFor(() -> server.getRequests().stream().filter(r -> r.path.endsWith("circle-comment-detail.html")).count() == 2));
+        // A second reply-list request shows that the list was reloaded after the send, and the
+        // reload still asks for the root comment's replies, not for the reply that was the target.
+        assertTrue(waitFor(() -> count("circle-comment-detail.html") == 2));
+        assertEquals("31", last("circle-comment-detail.html").fields.get("id"));
     }
 
     /**
@@ -173,8 +175,10 @@
         assertEquals("1", comment.fields.get("reply_type"));
 
         shadowOf(detail).receiveResult(opened.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-        // Passing the composer's result back makes the detail fetch itself a second time.
-        assertTrue(waitFor(() -> server.getRequests().stream().filter(r -> r.path.endsWith("circle-detail.html")).count() == 2));
+        // Passing the composer's result back makes the detail fetch itself a second time, again by
+        // the post's id.
+        assertTrue(waitFor(() -> count("circle-detail.html") == 2));
+        assertEquals("6", last("circle-detail.html").fields.get("id"));
     }
 
     @Test
@@ -205,4 +209,9 @@
         }
         return found;
     }
+
+    /** Counts the requests whose path ends in "/" + path, matched the same way as last. */
+    private long count(String path) {
+        return server.getRequests().stream().filter(r -> r.path.endsWith("/" + path)).count();
+    }
 }
